Every time the quiz score screen opens, the id and nickname fields start without what the player entered before, so someone who plays several rounds has to type the same two values again for each score. That is tedious, and a mistyped nickname can scatter one player's scores under different names.

When the player presses send, the id and nickname should be remembered on the device, whatever the difficulty, and be filled in already, ready to edit, the next time the screen opens. Cancel must not change what is remembered. What is sent to the server stays as it is.

The score screen is a small form with two text fields, an id and a nickname, and two buttons. As its header comment says, send builds a GET URL carrying the encoded id and nickname plus a timestamp, starts a GCMHttpConnect and closes the screen. Once the screen is gone, nothing on the device keeps what the player typed. The last thing onCreate does is attach a filter to nick_field, and no step there puts earlier text back into either field.

That matters because the screen is opened again and again. The beginner and easy quiz screens both launch it through an Intent, so a player who finishes three rounds meets the same form three times. The nickname is probably what identifies a player in the ranking, since the ranking screen decodes a nickname it receives. Typing "Ahri3" once and "Ahri" the next time would then look like two people. Offering the previous values removes both the chore and the most likely cause of that drift.

The values have to outlive the activity, and preferably the process too. The class could hold them in static fields, as it does with other values, but those vanish when the process is killed, which is common between two quiz sessions. Passing them through the Intent would mean every quiz screen had to know about them. A private SharedPreferences file fits two short strings well: it survives restarts, needs no change in the callers, and is readable only by this app.

The moment to remember is when send is pressed. Saving on every keystroke would keep half-typed names, and saving on cancel would keep text the player has just decided not to use. I put the call in the btn_send case, immediately after up_time is formatted, so the timestamp is taken before the small disk write and does not shift because of it. The cancel case still contains only finish(), and I widen its comment to say that nothing is remembered there either.

The comment just below that point says a difficulty other than the three known ones sends nothing but still reaches finish(). Since I save before any difficulty is looked at, the entries are remembered in that case as well. I think that is right: the player filled in the form and pressed send, and the id and nickname do not depend on the difficulty. The alternative is the same call in three branches, which is more to maintain and easier to forget if a fourth difficulty arrives.

Take a player who types id "player7" and nickname "Ahri3" and presses send. Under the present lines, up_time is formatted, the request code follows, and neither string is stored; the next opening gets no text from onCreate in either field. Under the new lines, last_id holds "player7" and last_nickname holds "Ahri3" before the request code runs. The next opening shows both, with the cursor after the 7 and after the 3, so the player can press send straight away or change a character.

Now suppose the same player clears the nickname, leaves the id and presses send. The stored pair becomes "player7" and the empty string. At the next opening the id is filled in and the nickname is left alone, because restoreEntry only sets text when the stored entry has a length above zero. The same test covers the very first use, when getString returns its "" default for both keys. A hint or preset text in the layout, if there is one, therefore stays as it is.

The nickname filter needs some care, because filters also run on text set from code. I restore after setFilters, so a remembered nickname passes through the same rule as a typed one. It came out of that same field, so it should contain only letters and digits, and the warning toast should not appear. The filter is attached to nick_field alone, so an id such as "a_b1" is not subject to it and comes back with its underscore.

Recreation, for example on rotation, is the other case to get right. If the player has started changing the nickname when the activity is rebuilt, the remembered value must not win over the newer text. The framework restores the contents of EditText views itself after onCreate, so the remembered entries are only needed when savedInstanceState is null. I make that condition explicit, so nobody has to know the restore order to see that unfinished typing is safe.

For the write I use commit() and not apply(). The commit() call exists on every Android version, while apply() only arrived with API level 9, and I would still have to check the minimum version this app declares. The cost is a tiny synchronous write on the button press, with the screen about to close. I ignore its result on purpose: a failed write only means the old entries, or none, are offered next time, which is no reason to hold back a score.

The request itself is not touched. The code that assembles it still follows my call, and rememberEntries only reads the two fields without changing them, so the server gets the same parameters as today. The stored strings are the plain text from the fields, not the EUC-KR-encoded form; storing the encoded form would force a decoding step before display. The header comment describes what send and onCreate do, so it gains a sentence about remembering and restoring the entries.

A test should pin down the round trip: enter both values, press send, open a fresh instance and expect the same text in both fields. A second should enter different values, press cancel and expect the earlier pair at the next opening. A third should send with an unknown difficulty and still find the entries remembered. The last one worth having recreates the activity with half-edited text and checks that this text survives, not the stored one.

@@ -4,13 +4,16 @@
  * launching Intent, and the registration id from the application object. It then wires both
  * buttons to one listener and filters the nickname field. Send builds a GET URL for the
  * difficulty's script, with EUC-KR-encoded id and nickname and a timestamp, starts a
- * GCMHttpConnect with it and closes the screen; cancel only closes it. noCheat separately checks
+ * GCMHttpConnect with it and closes the screen; cancel only closes it. Send also remembers the id
+ * and nickname on the device, and onCreate fills them in again the next time the screen opens.
+ * noCheat separately checks
  * installed packages and closes the screen on a match.
  */
 package galtatia.ku.lmy.lol_wiki.activity.quiz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -53,6 +56,18 @@
     private static String Diff;
     private EditText id_field;
     private EditText nick_field;
+
+    /**
+     * Name of the private preferences file that keeps the id and nickname between two openings of
+     * this screen.
+     */
+    private static final String PREF_NAME = "quiz_scoring";
+    /**
+     * Keys of the id and nickname that were in the fields when send was last pressed. Both are
+     * stored as plain text, not URL-encoded.
+     */
+    private static final String PREF_LAST_ID = "last_id";
+    private static final String PREF_LAST_NICKNAME = "last_nickname";
 
     /**
      * Registration id taken from the App_Const application in onCreate and sent as the regid
@@ -161,6 +176,14 @@
         };
         nick_field.setFilters(new InputFilter[]{filter});
 
+        // Only a freshly opened screen gets the remembered entries. When the activity is
+        // recreated, Android puts back whatever the player was typing. This runs after setFilters
+        // so that the nickname filter applies to the remembered text as well.
+        if (savedInstanceState == null) {
+            restoreEntry(id_field, PREF_LAST_ID);
+            restoreEntry(nick_field, PREF_LAST_NICKNAME);
+        }
+
 
     }
 
@@ -178,6 +201,9 @@
                     Date dataDate = new Date();
                     String up_time = dayTime.format(dataDate);
 
+                    // Done for every difficulty, so the next score screen starts filled in.
+                    rememberEntries();
+
                     // Only "beginner", "easy" and "normal" build a request. Any other difficulty
                     // string sends nothing but still reaches finish() below.
                     if(Diff.equals("beginner")) {
@@ -235,7 +261,7 @@
                     finish();
                     break;
                 }
-                // Cancel closes the screen without sending anything.
+                // Cancel closes the screen without sending or remembering anything.
                 case R.id.btn_cancel: {
                     finish();
                 }
@@ -243,6 +269,33 @@
             }
         }
     };
+
+    /**
+     * Stores the current text of both fields, replacing the entries remembered before. An empty
+     * field is stored as an empty string, so it is not filled in the next time. The result of
+     * commit() is ignored: a failed write must not keep the score from being sent.
+     */
+    private void rememberEntries(){
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_LAST_ID, id_field.getText().toString());
+        editor.putString(PREF_LAST_NICKNAME, nick_field.getText().toString());
+        editor.commit();
+    }
+
+    /**
+     * Fills the field with the entry remembered under the key and puts the cursor behind it. The
+     * field is left as it is when nothing, or an empty string, is remembered.
+     */
+    private void restoreEntry(EditText field, String key){
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String entry = prefs.getString(key, "");
+        if (entry.length() > 0) {
+            field.setText(entry);
+            // The length is taken from the field because its filters may have shortened the text.
+            field.setSelection(field.getText().length());
+        }
+    }
 
     /**
      * URL-encodes the text with EUC-KR bytes: each Hangul syllable becomes two %XX pairs, and a
